The button's options only cover one icon, in the left slot, and setting it clears the right slot. A button that also needs a marker on the right, such as an arrow, cannot be described through the options, and the single tint colours every icon alike. Callers should be able to give a right icon as well, with or without a left one, and optionally a separate colour for it. Without a separate colour, the right icon should follow the existing tint. Buttons that use only today's options must look exactly as they do now.

The options holder carries textResId, iconResId and tintColorResId, so a caller can describe exactly one icon. When iconResId is greater than 0, init passes that drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. The right slot is therefore always empty once a left icon is chosen, and there is no option that fills it. The tint has the same limit: the loop over getCompoundDrawables gives every non-null drawable the one colour from tintColorResId.

I add two ids to the holder, rightIconResId and rightIconTintColorResId, both defaulting to 0 like tintColorResId. A caller who never touches them skips both new branches, because each is guarded by a greater-than-0 check. I use "right" rather than "end" in the names because the existing call fills absolute slots, and an option that promised mirroring in right-to-left layouts would be misleading next to it. The header comment speaks of a start-side icon, which does not match the left slot, so I correct that wording while I mention the second icon.

One way to fill the slot is to extend the existing call so that it passes both icons at once. That gets awkward when only the right icon is given, because the call would then have to run without a left icon and would wipe whatever the layout had put in the left, top and bottom slots. I prefer a second step after the existing one. It reads the current drawables, replaces only index 2, and passes indexes 0, 1 and 3 back. The existing left icon call stays as it is.

The tint needs an order of precedence. The loop keeps running first and colours every non-null drawable with tintColorResId, including a new right icon, which gives the fallback without extra code. Afterwards, if rightIconTintColorResId is set, the right drawable receives a second colour filter. setColorFilter replaces the earlier filter rather than stacking on it, so the separate colour wins. It also works when tintColorResId is 0, because the override sits outside that check. Both places build the same kind of filter, so I move its construction into a small private function, tintFilter. It takes the context as a parameter because the present code resolves the colour through the text view's context, and I want to keep that.

Sharing state between drawables is the subtle part. Two drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that state. If a caller used one bitmap for both icons with different tints, the later filter could recolour the left icon too. Calling mutate() on the right icon as it is loaded gives it its own state before any tint is applied, so the two colours stay separate.

Take a button with iconResId and tintColorResId set to a plus icon and green. Today the slots are plus, null, null, null, and the plus is green; with the new lines the result is identical, since both new ids are 0. Now add an arrow as rightIconResId and grey as rightIconTintColorResId. The slots become plus, null, arrow, null, the loop turns both green, and the override turns the arrow grey. If the grey is left out, the arrow stays green.

Some cases need care. A right tint without a right icon colours whatever drawable the layout itself has in the right slot, and does nothing if that slot is empty. Drawables that the second step passes back are given their intrinsic bounds again, which only matters if something had set custom bounds on them. If the layout declares relative drawables, their behaviour in right-to-left mode still has to be checked, because this step writes absolute slots.

A test should pin down the left-only button with empty top, right and bottom slots, the right-only button, and the two-icon button. For tints, it should cover the fallback to tintColorResId, the separate colour with tintColorResId both set and unset, and one bitmap resource used on both sides with two different colours.

@@ -1,6 +1,6 @@
 /*
  * Builds a ConstraintLayout that inflates its button layout into itself and sets up the layout's
- * text view from an options holder. The holder supplies a text, a start-side icon and a tint, and
+ * text view from an options holder. The holder supplies a text, left and right icons and tints, and
  * init reads it only once. Fill in the options before calling the constructor, because later
  * changes to them have no effect.
  */
@@ -30,6 +30,11 @@
         var iconResId: Int = 0
         var tintColorResId: Int = 0
 
+        // Icon for the right slot, usable with or without iconResId.
+        var rightIconResId: Int = 0
+        // Tint for the right slot only. When it is not set, that slot follows tintColorResId.
+        var rightIconTintColorResId: Int = 0
+
         val context: Context
 
         init {
@@ -52,22 +57,38 @@
         // null, clearing any drawables the layout gave them.
         if (optionz.iconResId > 0) textView.setCompoundDrawablesWithIntrinsicBounds(ContextDrawables.getDrawable(this.getContext(), optionz.iconResId), null, null, null)
 
-        // This runs after the icon is set, so the new icon gets tinted. SRC_IN keeps each
+        // Replaces only the right slot and passes the other drawables back in. The array order is
+        // left, top, right, bottom. mutate() gives the right icon its own state, so that its tint
+        // cannot reach a left icon loaded from the same resource.
+        if (optionz.rightIconResId > 0) {
+            val current = textView.getCompoundDrawables()
+            val rightIcon = ContextDrawables.getDrawable(this.getContext(), optionz.rightIconResId)?.mutate()
+            textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], rightIcon, current[3])
+        }
+
+        // This runs after the icons are set, so the new icons get tinted. SRC_IN keeps each
         // drawable's alpha but replaces its colours with the tint, and it applies to every
         // non-null compound drawable, not only the icon.
         if (optionz.tintColorResId > 0) {
             testViews@ for (foregroundDr: Drawable? in textView!!.getCompoundDrawables()) {
                 if (foregroundDr == null) continue@testViews
 
-                foregroundDr.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextColors.getColor(
-                            textView.getContext(),
-                            options.tintColorResId
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
+                foregroundDr.setColorFilter(tintFilter(textView.getContext(), optionz.tintColorResId))
             }
         }
+
+        // Runs after the shared tint, because the filter set here replaces the one from the loop.
+        if (optionz.rightIconTintColorResId > 0) {
+            textView.getCompoundDrawables()[2]?.setColorFilter(
+                tintFilter(textView.getContext(), optionz.rightIconTintColorResId)
+            )
+        }
+    }
+
+    private fun tintFilter(context: Context, colorResId: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(
+            ContextColors.getColor(context, colorResId),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 }
